The assistant list can only show whatever list it was built with. There is no way to add another page of assistants to it, and no row at the bottom to say that more is loading, that loading failed, or that the end has been reached. Callers have to rebuild or fully refresh the list just to grow it. I want the list to support paging. An optional row after the last assistant should show the load state. It should ask for the next page when it scrolls into view, and let the user retry by tapping it after a failure. Header and assistant rows, including their click callbacks and positions, must behave exactly as they do today.

Today the adapter has two row kinds. getItemViewType returns 1 for position 0 and 2 for everything else. getItemCount is list.size() + 1, and onBindViewHolder reads list.get(i-1) for type 2 rows. The only link to the outside world is the ZhuLiListClick callback. Nothing lets a caller grow the data, and nothing can show progress at the end of the list. The fragment that owns the adapter builds it with its own zhuliList and registers itself as the click callback. Any paging it wants to do today probably means mutating that list by hand and calling a blanket refresh, with no visual cue while the request is in flight.

I am adding an optional footer row driven by a small load state. LOAD_STATE_NONE is the default and means no footer, so an adapter that never touches the new API counts, types and binds exactly as now. LOAD_STATE_IDLE means more pages exist and the next one should be fetched when the footer comes into view. LOAD_STATE_LOADING means a request is running. LOAD_STATE_ERROR means the last request failed and a tap should retry. LOAD_STATE_NO_MORE means the end has been reached. The constants have to be public because the caller sets them through setLoadState. A new OnLoadMoreListener interface, with its own setter, carries the single onLoadMore call.

I keep the footer out of ZhuLiListClick on purpose. The adapter's onClick tells rows apart only by whether the clicked view contains R.id.zhuli_item. Any row without it falls into clickListItemOne(view, 0), the header branch. If the footer used the shared listener, a footer tap would look like a header tap to the fragment. Adding a third method to ZhuLiListClick would break the fragment, which implements that interface. So the footer gets its own anonymous listener in onCreateViewHolder. The adapter's onClick is untouched and still sees only header and data rows.

The footer view is built in code rather than from a layout: a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred through Gravity (a new import), and padded by 16dp computed from the display density. A new layout resource would be the tidier choice, but this way the feature stays inside the adapter. The holder is still a ZhuliListViewHolder. Its constructor runs findViewById for the title, description, item and image ids on a bare TextView without an id, so all four fields come out null. That is harmless, because the footer branch in onBindViewHolder casts itemView to TextView and returns before the type 2 code that uses those fields.

The footer text follows the state. Error shows a tap-to-retry message, no-more shows an end message, and idle or loading both show a loading message. The strings are written in code for the same reason the view is.

The automatic trigger sits in onBindViewHolder. When the footer is bound while the state is idle and a listener exists, the adapter moves to LOAD_STATE_LOADING and posts the onLoadMore call to the footer view. I set the field directly instead of going through setLoadState, because notifying from inside a bind is not allowed. It is also unnecessary, since the footer is being bound right then with the loading text. The call is posted rather than made inline because the listener will very likely respond with addItems or setLoadState, and those notify methods would otherwise run while RecyclerView is in the middle of a layout pass. The posted runnable checks the listener for null again, in case it was cleared in between. Without a listener, an idle footer just shows the loading text and stays idle.

A tap retries only in the error state. The footer's click listener switches to loading through setLoadState, which rebinds the footer with the loading text, and then calls onLoadMore. Taps in any other state do nothing, so a slow request cannot be fired twice by repeated taps.

setLoadState compares old and new state and returns early when they match. So a listener that redundantly sets loading right after the bind already did causes no extra notification. Otherwise it works out whether the footer existed before and whether it exists now, and at list.size() + 1 it calls notifyItemRemoved, notifyItemInserted or notifyItemChanged as appropriate. That position is always the footer's slot, one past the last data row. getItemViewType uses the same position for the new type, checked after the header test so position 0 stays the header even when the list is empty. getItemCount adds one more slot while hasFooter() holds. I also add a getLoadState getter so the caller can check whether a request is already marked as running.

Rows grow through addItems, which appends to the same list object the adapter was built with and calls notifyItemRangeInserted from list.size() + 1 before the append. Mutating the shared list rather than keeping a private copy matters for callers. Data row positions still map to list indexes as position minus one. The fragment's clickListItem, which probably indexes its own zhuliList with that offset, therefore lands on the right assistant for appended rows too. The inserted range goes in ahead of the footer, so the footer slides down without being rebound. The existing rows keep their stored tags, which stay correct because nothing is inserted above them. A null or empty page returns without notifying.

Take three assistants as an example. Today getItemCount gives 4: the header at 0 and list elements 0 to 2 at positions 1 to 3. Under the new code, with the state left at none, the count is still 4 and position 3 is still type 2. After setLoadState(LOAD_STATE_IDLE) the count is 5, notifyItemInserted(4) fires, and position 4 has type 3. When it binds, the state becomes loading and onLoadMore is posted. If the listener then calls addItems with two assistants, they are inserted at positions 4 and 5. The footer moves to 6, the count is 7, and a tap on position 5 reports 5 to clickListItem, which maps to list index 4, the second new assistant. If the listener calls setLoadState(LOAD_STATE_IDLE) and the short page leaves the footer on screen, the rebind triggers the next page straight away. That is the wanted paging behaviour.

For failure, a listener that calls setLoadState(LOAD_STATE_ERROR) gets notifyItemChanged(6) and the retry text. A tap then shows loading and calls onLoadMore again. setLoadState(LOAD_STATE_NO_MORE) keeps the footer with the end text, and setLoadState(LOAD_STATE_NONE) removes it at position 6 and brings the count back to 6.

Several comments become false and need mending: the class comment that describes only header and data rows, the onCreateViewHolder note that every branch uses the adapter as click listener, the onBindViewHolder note about what the header binds, and the getItemCount note about the single extra slot. A test should pin down the following. With the default state, counts and types match today's for lists of size zero and three. Each state change from none, to idle, to no-more, and back to none gives the expected count and notification at list.size() + 1. addItems inserts before the footer and extends the shared list. A footer tap in a state other than error never reaches onLoadMore, and never reaches either ZhuLiListClick method in any state.

@@ -5,10 +5,14 @@
  * title, a description and an icon loaded by Glide. The adapter is the click listener of every row
  * and forwards clicks to the ZhuLiListClick callback set through setZhuLiListClick; clicks that
  * arrive while no callback is set are dropped.
+ * While a load state other than LOAD_STATE_NONE is set, one more row follows the last assistant:
+ * a footer that shows the paging state, asks the OnLoadMoreListener for the next page when it
+ * comes into view idle, and retries on tap after a failure.
  */
 package com.eldarel.chataiapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
     private Context context;
     private List<JkAssistant> list;
     private ZhuLiListClick zhuLiListClick;
+
+    /** Footer states. NONE hides the footer row; the others show it below the last assistant. */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_IDLE = 1;
+    public static final int LOAD_STATE_LOADING = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+    public static final int LOAD_STATE_NO_MORE = 4;
+
+    private static final int TYPE_FOOTER = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ZhuliListAdapter(Context context, List<JkAssistant> list) {
         this.context = context;
@@ -49,8 +65,28 @@
 
     @Override
     public ZhuliListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType comes from getItemViewType and is 1 only for the header at position 0. Both
-        // branches register this adapter as the row's click listener.
+        // viewType comes from getItemViewType and is 1 only for the header at position 0 and
+        // TYPE_FOOTER only for the row after the last assistant. Header and data rows register
+        // this adapter as the row's click listener; the footer has its own listener so its
+        // clicks never reach ZhuLiListClick.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load can be retried by tapping the footer.
+                    if (loadState == LOAD_STATE_ERROR && onLoadMoreListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+            return new ZhuliListViewHolder(footer);
+        }
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_zhuli_one, viewGroup, false);
             ZhuliListViewHolder zhuliListViewHolder = new ZhuliListViewHolder(view);
@@ -66,8 +102,25 @@
 
     @Override
     public void onBindViewHolder(ZhuliListViewHolder holder, int i) {
-        // The header binds nothing. Data rows shift the index by one to skip the header, so
-        // position 3 shows list.get(2).
+        // The header binds nothing and the footer only shows the current load state. Data rows
+        // shift the index by one to skip the header, so position 3 shows list.get(2).
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            // An idle footer coming into view asks for the next page. The callback is posted so
+            // that addItems or setLoadState from it do not run in the middle of a layout pass.
+            if (loadState == LOAD_STATE_IDLE && onLoadMoreListener != null) {
+                loadState = LOAD_STATE_LOADING;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            ((TextView) holder.itemView).setText(footerText());
+            return;
+        }
         if (getItemViewType(i) == 2) {
             JkAssistant zhulitems = list.get(i-1);
             holder.zhuLiTitle.setText(zhulitems.getTitle());
@@ -88,18 +141,79 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty list still yields one row.
-        return list.size() + 1;
+        // One extra slot is the header, so an empty list still yields one row. A second one is
+        // the footer while a load state other than LOAD_STATE_NONE is set.
+        return list.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     public void setZhuLiListClick(ZhuLiListClick zhuLiListClick) {
         this.zhuLiListClick = zhuLiListClick;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. LOAD_STATE_NONE removes it, any other state shows it
+     * right after the last assistant.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = list.size() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Appends a page of assistants to the list this adapter was built with, so a caller holding
+     * that same list finds the new elements at the indexes the click positions point to. The new
+     * rows go in before the footer.
+     */
+    public void addItems(List<JkAssistant> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size() + 1;
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private String footerText() {
+        switch (loadState) {
+            case LOAD_STATE_ERROR:
+                return "加载失败，点击重试";
+            case LOAD_STATE_NO_MORE:
+                return "没有更多了";
+            default:
+                return "加载中...";
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
+        }
+        if (hasFooter() && position == list.size() + 1) {
+            return TYPE_FOOTER;
         }
         return 2;
     }
@@ -133,4 +247,13 @@
         void clickListItemOne(View view, Integer position);
     }
 
+    /**
+     * Called when the footer asks for the next page: once when an idle footer comes into view and
+     * again when the user taps a footer in the error state. The footer is in LOAD_STATE_LOADING by
+     * then; the callback should end with addItems and/or setLoadState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
